When `downFile` or `copyAssetsFile` fails partway, the destination is left holding a truncated file, and whatever complete file was there before is already gone. Callers are told that the operation failed, yet a broken file sits under the expected name and can be mistaken for a good one. Both functions should leave the destination exactly as it was unless every byte has arrived, and only then replace it. Successful results, progress values and failure reporting stay as they are. It is acceptable that an existing file remains in place during the transfer and needs disk space alongside the new one.

Both functions write straight to the final path. In `downFile`, `onResponse` deletes an existing `file`, opens a `FileOutputStream` on the same path and then starts reading the body. In `copyAssetsFile`, `FileOutputStream(File(filePath!!))` truncates the destination before the first `read`. From that moment the old content is lost, whatever happens next.

The failure paths do report the failure, but they do nothing about the file. `downFile` prints the exception, calls `onFail` and closes the streams. `copyAssetsFile` prints the `IOException`, closes its streams and returns false. In neither case is the half-written output removed, so the name that should mean "finished file" can also mean "some prefix of it".

Take a download whose `contentLength` is 8192, with a 6000-byte file from an earlier run at the target. Suppose two reads fill the 2048-byte buffer and the third throws. Today the listener receives progress 25, then 50, then `onFail`, and the target holds 4096 bytes while the 6000-byte file no longer exists. With the new behaviour the listener receives the same 25, 50 and `onFail`, but the target still holds the original 6000 bytes.

The asset copy has the same shape. If the destination holds 3000 bytes and the very first `write` fails because the disk is full, today the function returns false and leaves an empty file. Afterwards it should still return false, with the 3000 bytes intact. If `assets.open` itself throws, the destination is untouched today as well, because the output stream is opened after it; I keep that order.

The smallest remedy would be to delete the output in the failure branch. That removes the truncated file, but it cannot bring back the previous one, which is deleted or truncated at the start. It also does nothing if the process dies during the transfer, because then no catch block runs. I therefore want the bytes to go somewhere else first and reach the real name only at the end.

I put this in one private helper, `replaceFile`, which takes the target and a block that writes to a stream. It creates a temporary file, runs the block, closes the stream through `use`, and renames the temporary file to the target. On Android a rename within one directory replaces an existing file in a single step, so I do not delete the target beforehand; deleting it would reopen the gap in which neither version exists. If `renameTo` returns false, the helper throws an `IOException`, which both callers already turn into their usual failure result.

The temporary file has to live in the target's own directory. The app's cache directory would be tidier, but external storage is normally a different file system, and a rename across file systems fails. I take the parent from `absoluteFile`, so that a relative path still resolves to a directory. The price is that the directory must be writable. `downFile` already creates its file there, and for assets the destination is probably a directory that the app owns.

I use `File.createTempFile` rather than a fixed suffix on the target name. `DownloadAppService` passes a directory and `APK_NAME` to `downFile`, so two overlapping downloads would probably aim at the same path. With a fixed name they would write into, or delete, each other's temporary file. With unique names each one writes its own file, and the last to finish determines the final content. The drawback is that a killed process can leave a stray temporary file behind, which nothing cleans up later. I accept that, since the target itself stays correct.

The order of events around the listener deserves care. Today `onSuccess` runs after `flush` but before the stream is closed in the finally block. In the new version `replaceFile` returns only after the close and the rename, so `onSuccess(file)` receives a file that is closed and in place, under the same path as before. An exception during the close now counts as a failure instead of only being printed after success was announced. `onSuccess` stays inside the try, so an exception thrown by the listener still leads to `onFail`, as it does now.

On failure, the helper's finally block deletes the temporary file before the exception reaches the catch block in `onResponse`. By the time `onFail` runs, the cleanup has been attempted, and a listener that retries immediately does not collide with the old attempt. After a successful rename the same `delete` finds nothing at the temporary path and returns false, which is harmless. Because `use` closes the output, both functions can drop their output stream variable and its close block, while the input streams keep their own.

The copying loops themselves stay the same: the buffer sizes, the end condition and the progress formula are unchanged. In `copyAssetsFile` I bind the opened stream to a `val`, because the compiler cannot rely on a nullable `var` being non-null inside a lambda. One visible difference remains: during a download the old file stays readable and occupies space next to the new one, and code that watches the target's size no longer sees it grow. The comment about deleting the existing file first becomes false, so it has to describe the replacement instead.

A test should pin down the destination after a failure, not just the reported result. For `downFile`, a response body that breaks off before its declared length, with an existing file at the target, should give one `onFail`, no `onSuccess`, unchanged target bytes and no extra file in the directory. The same case without an existing file should leave the target absent. A complete response should replace the old bytes, and the file should already have its full length when `onSuccess` is called. For `copyAssetsFile`, a successful copy over a longer existing file should return true and leave exactly the asset's bytes.

@@ -86,30 +86,26 @@
             return false
         }
         var inputStream: InputStream? = null
-        var fileOutputStream: FileOutputStream? = null
         try {
-            inputStream = mContext.assets.open(readFileName!!)
-            fileOutputStream = FileOutputStream(File(filePath!!))
-            var len = 0
+            val input = mContext.assets.open(readFileName!!)
+            inputStream = input
             // The buffer is at least 1024 bytes. If available() reports 5000, the buffer is 5000
             // bytes.
-            val buffer = ByteArray(maxOf(inputStream.available(), 1024))
-            while (inputStream.read(buffer).also { len = it } != -1) {
-                fileOutputStream.write(buffer, 0, len)
-            }
-            // Set only after the whole asset is written, so any caught IOException leaves the
-            // result false.
+            val buffer = ByteArray(maxOf(input.available(), 1024))
+            replaceFile(File(filePath!!)) { output ->
+                var len = 0
+                while (input.read(buffer).also { len = it } != -1) {
+                    output.write(buffer, 0, len)
+                }
+            }
+            // Set only after the whole asset is in place at filePath, so any caught IOException
+            // leaves the result false.
             copied = true
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
             try {
                 inputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            try {
-                fileOutputStream?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -175,34 +171,30 @@
                 var bodyStream: InputStream? = null
                 val buf = ByteArray(2048)
                 var len: Int? = 0
-                var fos: FileOutputStream? = null
                 try {
                     bodyStream = response.body()?.byteStream()
                     // contentLength is -1 when the server gives no length. total is then not
                     // positive and no progress is reported.
                     val total = response.body()?.contentLength() ?: 1 //获取写入总大小
                     val file = File(localPath + File.separator + fileName)
-                    // Any existing file at the target path is deleted first, so the download
-                    // replaces it.
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    fos = FileOutputStream(file)
-                    var sum = 0
                     val input = bodyStream
-                    while (input?.read(buf).also { len = it } != -1) {
-                        fos.write(buf, 0, len ?: 0)
-                        sum += len ?: 0
-                        if (total > 0) {
-                            // Progress is a whole percent. With total 2048 and sum 1024, 1024 /
-                            // 2048 * 100 gives 50.
-                            val progress = (sum * 1.0f / total * 100).toInt()
-                            listener?.onProgress(progress)
+                    // Any existing file at the target path stays until the download is complete
+                    // and then gets replaced.
+                    replaceFile(file) { output ->
+                        var sum = 0
+                        while (input?.read(buf).also { len = it } != -1) {
+                            output.write(buf, 0, len ?: 0)
+                            sum += len ?: 0
+                            if (total > 0) {
+                                // Progress is a whole percent. With total 2048 and sum 1024, 1024 /
+                                // 2048 * 100 gives 50.
+                                val progress = (sum * 1.0f / total * 100).toInt()
+                                listener?.onProgress(progress)
+                            }
                         }
                     }
-                    fos.flush()
-                    // onSuccess runs only after every byte is written and flushed. Any exception
-                    // before that goes to onFail instead.
+                    // onSuccess runs only after every byte is written and the file is in place. Any
+                    // exception before that goes to onFail instead.
                     listener?.onSuccess(file)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -214,12 +206,6 @@
                         e.printStackTrace()
                     }
 
-                    try {
-                        fos?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
                 }
             }
         })
@@ -239,6 +225,24 @@
     }
 
 
+    /**
+     * Runs write on a temporary file and moves that file to target once write has returned and the
+     * stream is closed. If anything throws before that, target keeps its previous state.
+     */
+    private fun replaceFile(target: File, write: (FileOutputStream) -> Unit) {
+        // The temporary file is in target's directory because a rename cannot cross file systems.
+        val part = File.createTempFile("part", ".tmp", target.absoluteFile.parentFile)
+        try {
+            FileOutputStream(part).use(write)
+            if (!part.renameTo(target)) {
+                throw IOException("Cannot move " + part + " to " + target)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            part.delete()
+        }
+    }
+
     companion object {
         private var fileUtil: FileUtil? = null
 
